The main menu fires a button on any touch release that lands inside it, no matter where the touch began. A finger that lands on empty space or on another button and slides onto Play or High Scores starts that action, and a release with no press on this screen also counts. The menu should act like normal buttons: act only when the touch both starts and ends on the same button, cancel when the finger slides off, and show a pressed state on the sound and rate buttons while they are held.

Today `update` looks only at `TOUCH_UP` events. For each release it tests four rectangles through `inBounds`: Play at 103,172 (172 by 69), High Scores at 69,289 (206 by 69), the sound toggle at 247,481 (69 by 69) and the About area at 0,481 (151 by 69). Whichever rectangle holds the release fires its action. Nothing records where the touch began, so the menu does not know whether the user meant to press that button.

That causes real misfires. Say a user puts a finger down at (50, 300), left of the High Scores rectangle, which runs from x 70 to 273 after the edge exclusion in `inBounds`. If they then slide right and lift at (150, 300), the current code opens the high score screen. The same happens when someone scrolls or rests a thumb and lifts it over Play, which starts the tutorial or a game. It also sets `Settings.highscores[5]` the first time. So a stray release can use up the one-time tutorial for good.

There is a second case. A release can arrive with no press on this screen at all. The menu is reached from the loading, game, high score and tutorial screens. If one of those switches screens while a finger is still down, the `TOUCH_UP` that follows probably reaches the menu. The menu then treats it as a deliberate tap on whatever lies under it. Tying each action to a matching press removes this without any change to the other screens.

The fix I want is the usual button rule. A button acts only if the touch went down on it and came up on it. Sliding off cancels the press. That means one piece of state, the button under the finger since the last `TOUCH_DOWN`. I'll keep it in a `pressedButton` field, holding a small set of private int constants, with `BUTTON_NONE` for no held button. An enum would also work, but the file already encodes state as plain ints: `sound` holds 0 or 69. Private constants keep that style and expose nothing to other classes.

The hit testing now has to run for down, drag and up events, so the four rectangles move into one `buttonAt` method that returns the button id. The coordinates stay exactly as they are, and `inBounds` is untouched, so each area covers the same pixels as before. I checked that the areas don't overlap. Play spans y 173 to 239 and High Scores y 290 to 356. Sound spans x 248 to 314 and About x 1 to 149, both at y 482 to 548. So the order of the checks in `buttonAt` makes no difference, and each point maps to at most one button.

I keep the action code in place instead of moving it into helpers. Each `if (inBounds(event, ...))` becomes a test on the released id, such as `released == BUTTON_PLAY`. The tutorial check, the screen switches with their `return`s, the sound toggle and the About intent all stay as they are. The `if`/`else if` between the sound toggle and About also stays. Since a release maps to one id, at most one branch runs, just as before.

The event loop now handles three types. On `TOUCH_DOWN`, `pressedButton` takes the button under the finger, which may be `BUTTON_NONE`. On `TOUCH_DRAGGED`, if a button is held and the finger is no longer over it, the press is cancelled. On `TOUCH_UP`, I compute the released button, check that it is a real button equal to the held one, and clear `pressedButton` before doing anything. Clearing first means a branch that returns from `update` after `setScreen` leaves no stale state behind. If the release doesn't match, the loop moves on to the next event.

Cancelling for good on drag, instead of re-arming when the finger slides back, follows the simplest rule: once off, the press is gone. I use the `TOUCH_DOWN` and `TOUCH_DRAGGED` constants of `Input.TouchEvent` from the same framework that already supplies `TOUCH_UP`. No new import is needed.

Here are the two example inputs. A down at (150, 200) and an up at (150, 200) are both inside Play. Today the release starts the tutorial or game. With the change, the down sets `BUTTON_PLAY`, the up matches, and the same branch runs, so nothing changes for a normal tap. A down at (50, 300) followed by an up at (150, 300) works differently. Today it opens high scores. With the change, the down gives `BUTTON_NONE`, the up gives `BUTTON_HIGHSCORES`, they don't match, and nothing happens.

For visible feedback I can only use what `paint` already draws. Play and High Scores are part of the `xmainmenu` background, so they cannot sink on their own. The sound button and the rate image are drawn separately at y 481. While `pressedButton` is the sound or About button, I draw the matching image `PRESS_OFFSET` pixels lower, set to 2. The rate image sits at x 14, y 481, inside the About touch area. The full 330 by 550 background is drawn first, so the shifted image just shows a strip of background above it. The source rectangle of the sound button still uses `sound` as its x, so the on/off frame logic is unchanged.

There are a few edge cases. With several fingers, each new down overwrites `pressedButton`. The last finger down decides what counts, and a release from another finger only fires if it lands on that same button. That is stricter than today, but right for a menu. The comment on the sound toggle says later events in the batch are still handled. That stays true: after a toggle the loop continues. A second toggle in the same batch now needs its own down on the sound button. `pause` also resets `pressedButton`. Otherwise a finger held while the app goes to the background could leave the button sunk, and a release after resume could fire it. `backButton` still ends the process, and `resume` still restarts the theme only when sound is enabled.

Callers only build the screen with `new ZXMainMenuScreen(game)` and, in the start test, check that the current screen is one. The constructor is unchanged, so they are unaffected. The header comment at the top of the class says that `update` turns each touch release into an action, and that `sound` alone links `update` and `paint`. Both statements become false, so I'll rewrite that comment to describe the press-and-release rule and the new shared field.

A test should pin down four cases. A down followed by an up on Play sets a tutorial or game screen. An up alone on Play or High Scores leaves the menu as the current screen. A down on one button and an up on another does nothing. A down on the sound button, a drag off it and an up back on it leaves `Settings.soundEnabled` unchanged. It would also be worth checking that a down and up on the sound button still flips `Settings.soundEnabled`, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu: the constructor starts the theme if sound is enabled, update turns each
- * touch release into an action (tutorial or game, high scores, sound toggle, About activity), and
- * paint draws the menu. The sound field links update and paint.
+ * Runs the main menu: the constructor starts the theme if sound is enabled, update turns a touch
+ * release into an action (tutorial or game, high scores, sound toggle, About activity) only when
+ * the same touch went down on that button and did not slide off it, and paint draws the menu with
+ * held buttons sunk. The sound and pressedButton fields link update and paint.
  */
 package com.ixveria.basket;
 
@@ -26,6 +27,22 @@
 	 */
 	private int sound;
 
+	/** Identifies the menu buttons for press tracking; BUTTON_NONE means no button is held. */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_HIGHSCORES = 1;
+	private static final int BUTTON_SOUND = 2;
+	private static final int BUTTON_ABOUT = 3;
+
+	/** How many pixels a held button image is drawn lower than at rest. */
+	private static final int PRESS_OFFSET = 2;
+
+	/**
+	 * The button under the finger since the last TOUCH_DOWN, or BUTTON_NONE. A button acts only
+	 * when the release lands on the same button that was pressed.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
 	public ZXMainMenuScreen(Game game) {
 		super(game);
 
@@ -48,9 +65,32 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+
+				pressedButton = buttonAt(event);
+				continue;
+			}
+
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+
+				// Sliding off the held button cancels the press
+				if (pressedButton != BUTTON_NONE && buttonAt(event) != pressedButton)
+					pressedButton = BUTTON_NONE;
+				continue;
+			}
+
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
 
-				if (inBounds(event, 103, 172, 172, 69)) {
+				int released = buttonAt(event);
+				boolean confirmed = released != BUTTON_NONE && released == pressedButton;
+				pressedButton = BUTTON_NONE;
+
+				// A release without a matching press on the same button, such as a finger
+				// lifted after the screen changed, does nothing.
+				if (!confirmed)
+					continue;
+
+				if (released == BUTTON_PLAY) {
 					
 					ZAssets.soundbutton.play(10);
 
@@ -69,7 +109,7 @@
 					}
 				}
 
-				if (inBounds(event, 69, 289, 206, 69)) {
+				if (released == BUTTON_HIGHSCORES) {
 					
 					ZAssets.soundbutton.play(10);
 					game.setScreen(new ZXHighscoreScreen(game));
@@ -78,7 +118,7 @@
 				}
 
 				
-				if (inBounds(event, 247, 481, 69, 69)) {
+				if (released == BUTTON_SOUND) {
 					
 					ZAssets.soundbutton.play(10);
 					// The sound toggle does not return, so later touch events in the same batch
@@ -97,7 +137,7 @@
 					}
 				}
 
-				else if (inBounds(event, 0, 481, 151, 69)) {
+				else if (released == BUTTON_ABOUT) {
 					
 					ZAssets.soundbutton.play(10);
 					// FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that may not
@@ -116,14 +156,20 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawImage(ZAssets.xmainmenu, 0, 0, 0, 0, 330, 550);
-		g.drawImage(ZAssets.sound, 247, 481, sound, 0, 69, 55);
-		g.drawImage(ZAssets.rate, 14, 481);
+		// Buttons drawn on their own sink slightly while held; Play and High Scores are part of
+		// the background image and stay put.
+		int soundY = pressedButton == BUTTON_SOUND ? 481 + PRESS_OFFSET : 481;
+		int rateY = pressedButton == BUTTON_ABOUT ? 481 + PRESS_OFFSET : 481;
+		g.drawImage(ZAssets.sound, 247, soundY, sound, 0, 69, 55);
+		g.drawImage(ZAssets.rate, 14, rateY);
 
 	}
 
 	@Override
 	
 	public void pause() {
+		// A press held when the game pauses must not fire after it resumes
+		pressedButton = BUTTON_NONE;
 	}
 
 	@Override
@@ -144,6 +190,22 @@
 		// Back on this screen ends the whole process.
 		android.os.Process.killProcess(android.os.Process.myPid());
 
+	}
+
+	/**
+	 * Returns the button whose touch area holds the event, or BUTTON_NONE. The areas do not
+	 * overlap, so the order of the checks does not matter.
+	 */
+	private int buttonAt(Input.TouchEvent event) {
+		if (inBounds(event, 103, 172, 172, 69))
+			return BUTTON_PLAY;
+		if (inBounds(event, 69, 289, 206, 69))
+			return BUTTON_HIGHSCORES;
+		if (inBounds(event, 247, 481, 69, 69))
+			return BUTTON_SOUND;
+		if (inBounds(event, 0, 481, 151, 69))
+			return BUTTON_ABOUT;
+		return BUTTON_NONE;
 	}
 
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width,
